How far a pull can stretch the header is fixed today by the screen height divided by the header's base height, rounded down to a whole number. With a typical header this lets a drag stretch the header to roughly the full screen, and no screen can ask for a gentler zoom. Callers need a way to set a smaller maximum stretch while keeping the existing behaviour as the default.

On every ACTION_DOWN while pulling is enabled, dispatchTouchEvent computes maxScale as screenHeight / headerHeight. Both operands are ints, so the result is always a whole number. The move handling then uses maxScale as the upper bound for scale. For a 1900 px screen and a 600 px header, maxScale is 3, so the header may stretch to 1800 px, almost the whole display. The only related controls are setEnablePullScroll, which turns the zoom on or off, and setHeaderSize, which changes the base height the bound is divided by. A screen that wants a subtle stretch, say up to one and a half times the base height, cannot get it, because the bound is derived entirely from the display.

I want an optional, caller-set cap that can only lower this bound. So I keep the existing computation and, when a cap is set, take Math.min of it and the cap. I store the cap in its own field, which starts at UNSET, rather than overwriting maxScale. maxScale is itself reset to UNSET on every release or cancel and recomputed on each touch while pulling is enabled, so a value written there would not survive. Replacing the screen-based formula outright would also be wrong, because the screen limit still protects against a header taller than the display. Only callers that set the cap see any change. TabFragment5Settings disables pulling entirely and keeps its current behaviour.

The cap is a float multiple of the base height, the same unit scale uses, so a fractional value like 1.5 works even though the screen-derived bound is a whole number. Values below 1 need care. If maxScale dropped under 1, a clamp of the form min(max(newScale, 1), maxScale) would push the header below its base height. So the setter raises positive values to at least 1, and zero or a negative value clears the cap back to UNSET. The check in dispatchTouchEvent tests the field for being positive. With the -1 sentinel that is the same as "a cap is set".

The cap is read only on ACTION_DOWN, so changing it mid-gesture takes effect from the next touch. I document that. One edge case: the header may already be taller than a newly lowered cap when a touch lands, for example if the snap-back animator was interrupted. scale then starts above maxScale, and the first move clamps it down to the cap. That is acceptable and consistent with the cap. A getter returns the stored value, or UNSET when no cap is set. Tests should pin down three things. With no cap, maxScale is exactly screenHeight / headerHeight as today. A cap only ever lowers it. Values of 0.5, 0 and -2 give 1, no cap and no cap respectively.

With a 1900 px screen, a 600 px header and no cap, maxScale stays 3 and a long pull can stretch the header to 1800 px, exactly as now. After setMaxZoomScale(1.5f), the same touch gives min(3, 1.5) = 1.5, so the header tops out at 900 px. After setMaxZoomScale(5f), min(3, 5) leaves 3, so a cap above the screen bound changes nothing.

@@ -118,6 +118,10 @@
     private float touchDownY = UNSET;
     private int screenHeight;
     private float maxScale = UNSET;
+    /**
+     * Optional upper bound on scale set by the caller; UNSET leaves only the screen-height limit.
+     */
+    private float zoomScaleLimit = UNSET;
     private ZoomAnimator zoomAnimator;
 
     private ScrollViewCallbacks scrollCallbacks;
@@ -197,11 +201,31 @@
             // The maxScale division is on ints, so it is a whole number; for example, 1900 /
             // 600 gives 3. A headerHeight of 0 throws.
             maxScale = screenHeight / headerHeight;
+            // A caller-set limit can only lower this; 3 with a limit of 1.5 gives 1.5.
+            if (zoomScaleLimit > 0) {
+                maxScale = Math.min(maxScale, zoomScaleLimit);
+            }
             scale = headerContainer.getBottom() / (float) headerHeight;
         }
         // With pull disabled the early return leaves touchDownY, scale and maxScale unset, and
         // onTouchEvent then skips the pull path too.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Caps how far a pull can stretch the header, as a multiple of its base height, on top of the
+     * screen-height limit. Values below 1 count as 1, so the header never shrinks under its base
+     * height; 0 or a negative value removes the cap. Takes effect from the next touch.
+     */
+    public void setMaxZoomScale(float maxZoomScale) {
+        zoomScaleLimit = maxZoomScale > 0 ? Math.max(maxZoomScale, 1f) : UNSET;
+    }
+
+    /**
+     * The cap set through setMaxZoomScale, or -1 when only the screen-height limit applies.
+     */
+    public float getMaxZoomScale() {
+        return zoomScaleLimit;
     }
 
     public boolean isPullEnabled() {
